The game list can start a preview on a row the user cannot fully see. When the list reports that nothing is fully visible (-1), or when only a header is fully on screen, the visible range is forced onto the first game. The first game may then start playing while it is scrolled far away or only partly shown, and the row that was playing stops in its favour. Wanted: when no game row is fully visible, no game starts, and the one playing stops. Behaviour when games are fully visible stays exactly as it is.

changePlayPos receives the first and last completely visible adapter positions from the fragment. It subtracts getHeaderLayoutCount from both to get data indices. It then clamps them: a negative first index becomes 0, a last index past the end becomes datas.size() - 1, and a negative last index becomes 0. Finally it scans that range for the first playable GameBean. If that index differs from prePlayPosition, it marks the bean playing, notifies the row, stops the previous row through stopLastPlayPos and stores the new index. If the scan finds nothing playable, it stops whatever was playing and resets prePlayPosition to -1.

The trouble is the last branch of the clamping, the one that lifts a negative last index to 0. The comment above the clamp even states the consequence: when RecyclerView reports -1 for both bounds, both clamp to 0 "so only the first item is checked". But -1 means no item at all is fully visible. It does not mean the list is at the top. A single tall row can fill the screen deep in the list, and then neither find-completely-visible call returns a position. The code still checks data index 0, a row that may be dozens of positions away.

Here is a concrete case. There are no headers and 20 games, prePlayPosition is 12, and the fragment passes -1 and -1. Today firstVisiblePosition becomes 0 and lastVisiblePosition becomes 0. If game 0 is playable, it is set isPlaying and notified. Then game 12, the one the user is actually looking at, is stopped, and prePlayPosition becomes 0. The preview moves to an invisible row. What should happen is that nothing starts, because no row is fully visible, and game 12 stops like any other row that stops being fully visible.

A second way into the same branch is a header. With one header and 5 games, suppose only the header is fully on screen, so the positions are 0 and 0. Subtracting the header gives -1 and -1, and both become 0. Game 0 is then scanned and started even though the layout manager said it is not completely visible. With positions 0 and 3 the clamp is correct: the first index -1 goes to 0 and the last is 2, so games 0..2 are scanned. The clamp only goes wrong when the whole fully visible range lies before the first game.

The footer side already behaves. If only the load-more row is fully visible, the first index is at least datas.size() and the last is clamped to datas.size() - 1. The loop runs zero times and the fall-through stop fires. So the fix concerns the lower edge and the -1 sentinel. I still want both edges expressed the same way, so the rule reads plainly: if no data index lies inside the reported range, nothing is scanned.

I will move the conversion from adapter positions to a data range into a small private helper. It returns the pair of indices, or null when no game row is fully visible. Null covers three cases. The first is either bound being RecyclerView.NO_POSITION. The second is a range whose last index, after removing headers, is below 0, meaning only headers. The third is a range whose first index is past the last game, meaning only footers. Otherwise it clamps exactly as today: a negative first index becomes 0 and an oversized last index becomes dataSize - 1. The branch that turned a negative last index into 0 goes away. That branch was the one that invented a visible row.

I compare against RecyclerView.NO_POSITION rather than a bare -1 because that is the constant the layout manager returns. The adapter already sits on RecyclerView through BaseQuickAdapter, so it only needs an import of androidx.recyclerview.widget.RecyclerView. I treat either bound being NO_POSITION as "nothing visible". With LinearLayoutManager both bounds are -1 together anyway. If one ever came back alone, guessing the other edge would recreate the same off-screen start.

When the helper returns null, changePlayPos has to stop the current row, not just return. Returning silently would leave game 12 in the example marked playing while the user cannot see it. That is the inconsistency the end of the method already avoids when the scan finds nothing. The end of the method already has the right logic: if prePlayPosition is at least 0, call stopLastPlayPos and set prePlayPosition to -1. I will lift that into a private stopPlaying method and call it from both places. The new early exit and the existing no-playable fall-through then share one definition of "stop and forget". stopLastPlayPos keeps its own bounds check and is otherwise untouched.

I considered a simpler option: keep the inline code and just skip the loop when lastVisiblePosition is negative. That fixes the header case, and also the NO_POSITION case when there are no headers. There -1 minus 0 is still -1, so it would work only by accident. It also leaves the -1 meaning implicit. The explicit sentinel check plus the helper makes the intent readable and testable on its own. I also considered having the fragment skip the call on -1. The fragment is not where the header offset is known, though, and a caller could still pass -1, so the adapter should handle it.

The new early exit logs the prePlayPosition it is about to stop, in the same "Video changePlayPos" style as the other messages. The existing "寻找可见区域" log still prints the scanned range when there is one, and the loop body is unchanged. So when games are fully visible, the chosen row, the notifications and the order of start-then-stop are identical to today.

In the example, the new lines behave like this. No headers, 20 games, prePlayPosition 12, bounds -1 and -1: the helper returns null, game 12 is set not playing and notified, prePlayPosition becomes -1, and game 0 is never touched. One header, 5 games, bounds 0 and 0: the last index is -1, the helper returns null, the playing row stops, nothing starts. One header, 5 games, bounds 1 and 4: indices 0..3 are scanned exactly as before. Bounds 0 and 3 still give 0..2.

There are some edge cases to settle. An empty list still returns early before any of this, as it does now, since clearData and resetData already stop playback before swapping data. An oversized last bound with a valid first bound is still clipped, so a fully visible footer below the games changes nothing. Only a footer fully visible on its own now exits through the helper rather than through an empty loop. The outcome is the same, stop and reset, with the range log line replaced by the new one.

Several comments become false and need updating: the class comment's description of changePlayPos, the inline comment claiming -1 clamps to 0, and the changePlayPos Javadoc, which should now say what happens for -1 or a header-only range. The public signature of changePlayPos and the other public methods stay as they are, so the fragment's calls compile and behave the same whenever rows are fully visible.

A test should use a list of playable beans, with and without a header. It should pin down that (-1, -1) never sets isPlaying on index 0 and clears the flag on the previously playing index. It should check that (0, 0) with one header starts nothing. It should check that (1, 4) with one header still starts index 0. And it should check that a footer-only range stops playback and leaves prePlayPosition at -1.

@@ -2,7 +2,9 @@
  * Binds game rows under optional headers and lets at most one row at a time play its preview. Rows
  * are bound through GameItemHelper with one shared media controller. changePlayPos takes the
  * positions the layout manager reports, removes the header offset, and picks the first playable
- * game in the visible range. prePlayPosition is a data index, not an adapter position, so
+ * game in the visible range. When no game row is fully visible, because the layout manager reports
+ * no position or only headers or footers are fully on screen, the playing row is stopped and no
+ * other row starts. prePlayPosition is a data index, not an adapter position, so
  * updateItemChanged adds the header count back before notifying. resetData and clearData stop the
  * playing row before swapping the list, so no stale index is left behind.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -76,7 +79,9 @@
      * Starts the first playable game in the fully visible range and stops the one before. With one
      * header and positions 1..4, indices 0..3 are scanned. If index 2 is the first playable and
      * prePlayPosition is 0, index 2 is started, 0 is stopped, and prePlayPosition becomes 2. If
-     * index 2 is already playing, nothing changes.
+     * index 2 is already playing, nothing changes. When RecyclerView reports -1 for either bound,
+     * or only headers (positions 0..0 with one header) or footers are fully visible, no game is
+     * scanned: the playing one is stopped and prePlayPosition becomes -1.
      */
     public void changePlayPos(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
         Logger2.log("Wan", "Video changePlayPos positionStart=" + firstCompletelyVisibleItemPosition + ", positionEnd=" + lastCompletelyVisibleItemPosition + ", prePlayPosition=" + prePlayPosition);
@@ -85,18 +90,16 @@
             Logger2.log("Wan", "Video changePlayPos 当前列表为空不处理");
             return;
         }
-        int firstVisiblePosition = firstCompletelyVisibleItemPosition - getHeaderLayoutCount();
-        // When nothing is fully visible, RecyclerView reports -1. Both bounds then clamp to 0, so
-        // only the first item is checked.
-        if (firstVisiblePosition < 0) {
-            firstVisiblePosition = 0;
-        }
-        int lastVisiblePosition = lastCompletelyVisibleItemPosition - getHeaderLayoutCount();
-        if (lastVisiblePosition > datas.size() - 1) {
-            lastVisiblePosition = datas.size() - 1;
-        } else if (lastVisiblePosition < 0) {
-            lastVisiblePosition = 0;
-        }
+        int[] visibleRange = findVisibleDataRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition, datas.size());
+        // Nothing is scanned when no game row is fully visible, so no off-screen row starts
+        // playing; the one playing is stopped instead.
+        if (visibleRange == null) {
+            Logger2.log("Wan", "Video changePlayPos 没有完全可见的游戏，停播prePlayPosition=" + prePlayPosition);
+            stopPlaying();
+            return;
+        }
+        int firstVisiblePosition = visibleRange[0];
+        int lastVisiblePosition = visibleRange[1];
 
         Logger2.log("Wan", "Video changePlayPos 寻找可见区域，posStart=" + firstVisiblePosition + ", posEnd=" + lastVisiblePosition);
         boolean hasPlayer = false;
@@ -122,10 +125,50 @@
             break;
         }
         // No playable game is visible, so the one playing is stopped.
-        if (!hasPlayer && prePlayPosition >= 0) {
+        if (!hasPlayer) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Stops the row marked playing, if any, and forgets its index.
+     */
+    private void stopPlaying() {
+        if (prePlayPosition >= 0) {
             stopLastPlayPos();
             prePlayPosition = -1;
         }
+    }
+
+    /**
+     * Turns the fully visible adapter range into data indices {first, last}, or returns null when
+     * no game row is fully visible. That is the case when the layout manager reports
+     * RecyclerView.NO_POSITION for either bound, when the range ends before the first game (only
+     * headers are fully visible), or when it starts after the last game (only footers or the
+     * load-more row are fully visible). Otherwise the range is clipped to the data, so with one
+     * header and 5 games, positions 0..3 give indices 0..2.
+     */
+    @Nullable
+    private int[] findVisibleDataRange(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition, int dataSize) {
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int firstVisiblePosition = firstCompletelyVisibleItemPosition - headerCount;
+        int lastVisiblePosition = lastCompletelyVisibleItemPosition - headerCount;
+        if (lastVisiblePosition < 0 || firstVisiblePosition > dataSize - 1) {
+            return null;
+        }
+        // A header fully visible above the first game is skipped.
+        if (firstVisiblePosition < 0) {
+            firstVisiblePosition = 0;
+        }
+        // A footer fully visible below the last game is skipped.
+        if (lastVisiblePosition > dataSize - 1) {
+            lastVisiblePosition = dataSize - 1;
+        }
+        return new int[]{firstVisiblePosition, lastVisiblePosition};
     }
 
     private void stopLastPlayPos() {
